The tab host keeps every tab's fragment alive with its full view hierarchy, because switching tabs only hides the old fragment. For the main screen's three tabs this is fine. For screens with many or heavy tabs, though, it keeps every view in memory, and callers have no way to choose otherwise. Hosts should be able to opt into a mode where only the current tab holds a view. The other tabs keep their fragment instance and state, and rebuild their view when chosen again. Today's hide-and-show behaviour must stay the default, unchanged for existing callers, including after a saved-state restore.

Every path that takes a fragment off screen uses hide. These are doTabChanged, when it leaves the previous tab; addTab, when it finds a fragment left over from saved state; and onAttachedToWindow, when it re-links restored fragments and parks those that are not current. Every path that brings one back uses show. The class comment presents this as the point of the class: fragments keep their views and get onHiddenChanged instead of being rebuilt. The cost is that a hidden fragment's whole view tree stays in the container for as long as the host lives.

The FragmentTransaction already in use offers a second way to take a fragment off screen. detach destroys the fragment's view but keeps the instance, its arguments and its saved view state in the FragmentManager. attach rebuilds the view later. I want the host to support both, chosen once per host. The default stays hide/show, so MainActivity, which calls setup and three addTab calls and nothing else, behaves exactly as it does today.

I add two public int constants, MODE_HIDE as 0 and MODE_DETACH as 1. I also add a private switchMode field that starts at MODE_HIDE, and a public setter and getter. I considered a plain boolean. I prefer named modes because the setter call then reads clearly at the call site. I also considered an enum, but the file otherwise uses plain ints for ids and plain fields for state, so int constants fit better.

The setter refuses values other than the two modes with an IllegalArgumentException. Once a tab has been added, it also refuses any change with an IllegalStateException. The reason is that fragments already linked to tabs were put away one way, and switching the rule underneath them would leave some hidden and some detached with no consistent recovery. The only condition the check needs is the tabs list being non-empty. This file has not thrown before, but silently ignoring the call would be worse.

Rather than scatter mode checks through three methods, I introduce four small private helpers at the bottom of the class. putAway hides in MODE_HIDE and detaches in MODE_DETACH. bringBack shows in MODE_HIDE. In MODE_DETACH it attaches, and also shows if the fragment is hidden. isPutAway reports isHidden in MODE_HIDE and isDetached in MODE_DETACH. isInUse means not put away and also not hidden. In MODE_HIDE, isInUse is exactly !isHidden, which is what the present code tests. That equivalence is what keeps the default mode's behaviour identical.

bringBack calls attach unconditionally in detach mode, rather than only when isDetached is true. isDetached reflects committed state, while onTabChanged only schedules its transaction. Switching a to b and straight back to a leaves a's detach pending. A guard on isDetached would then skip the attach, and a would end up detached with nothing on screen. Attaching a fragment that is not detached does nothing, so the unconditional call is safe. The show stays behind an isHidden check. In detach mode this class never issues hide itself, so the only hidden fragments are ones restored from a state saved while the host ran in hide mode. Without the show, such a fragment would be attached but invisible.

doTabChanged calls putAway on the previous tab's fragment and bringBack on an existing new one. Creating a missing fragment through Fragment.instantiate and adding it under its tag is untouched; a newly added fragment is in use in either mode. Its javadoc example changes to say that a's fragment is put away, hidden or detached, rather than just hidden. The getTabInfoForTag javadoc changes the same way, since an unknown tag now puts the previous fragment away in whichever mode is set.

In addTab, when the host is attached and the FragmentManager already holds a fragment under the new tag, the present code hides it unless it is hidden. The new code puts it away unless isPutAway already says so. It opens an explicit transaction, because putAway takes the transaction as a parameter. The comment above changes from hidden to put away.

onAttachedToWindow is where the restructure matters most. Today one condition, fragment not hidden, drives both cases. If the fragment belongs to the current tab, it becomes lastTab; otherwise it gets hidden in the shared transaction. I split the two cases. The current tab becomes lastTab only if isInUse; otherwise it is left for doTabChanged to bring back. A non-current tab is put away if not already put away.

In hide mode this is exactly the old logic: isInUse and !isPutAway are both !isHidden there. In detach mode, a current fragment that is attached but hidden is not in use, so lastTab stays unset. The following doTabChanged then calls bringBack, which shows it, instead of leaving it invisible while counted as current.

One leftover case: in detach mode, a non-current fragment restored as hidden but not detached gets detached, and keeps its hidden flag. When its tab is chosen, bringBack attaches it and, because of the isHidden check, shows it. So the leftover flag does no harm.

Two examples, with tabs message and agenda and message current. Switching to agenda for the first time gives a transaction of hide(message) then add(container, agenda, "agenda") in hide mode. In detach mode it gives detach(message) then the same add. Switching back gives hide(agenda) and show(message) in hide mode. In detach mode it gives detach(agenda) and attach(message), and message's onCreateView runs again with its saved view state. MainActivity never sets a mode, so its transactions stay exactly those of the first form.

The header comment and the class javadoc both describe switching purely as hide and show, and both would become false. I rewrite them to describe the two modes, and to say that in detach mode only the current tab holds a view, while the others keep their instance and rebuild their view when chosen. The comment in onAttachedToWindow about hiding the rest in one transaction is updated to say they are put away. The comment about executePendingTransactions still holds in both modes.

Tests should pin down several things. In hide mode, the transactions for a switch, for addTab on a restored fragment, and for re-attachment are unchanged. In detach mode, a switch detaches the old fragment and attaches the new one. A quick a to b to a sequence before commits execute must leave a attached. A restored current fragment that is hidden must come back visible in detach mode. Finally, the setter must reject an unknown mode, and any change once a tab exists.

@@ -1,8 +1,10 @@
 /*
- * Keeps one fragment per tab inside the container given to setup and switches between them with
- * hide and show transactions. setup must run first: it builds a hidden TabWidget when the layout
- * has none and routes TabHost's own change events here. onTabChanged calls doTabChanged, which
- * hides the previous fragment and shows or lazily creates the new one. While detached, only the
+ * Keeps one fragment per tab inside the container given to setup and switches between them. By
+ * default the previous fragment is hidden and the new one shown; in detach mode the previous one
+ * is detached, which destroys its view, and the new one attached. setup must run first: it builds
+ * a hidden TabWidget when the layout has none and routes TabHost's own change events here.
+ * onTabChanged calls doTabChanged, which puts the previous fragment away and brings back or lazily
+ * creates the new one. While detached, only the
  * outside listener is told; onAttachedToWindow re-links fragments the FragmentManager kept from
  * saved state.
  */
@@ -24,11 +26,25 @@
 import java.util.ArrayList;
 
 /**
- * TabHost whose tabs are fragments in a container. Switching tabs hides the old fragment and
- * shows the new one (added the first time), so fragments keep their views and get
- * onHiddenChanged instead of being rebuilt.
+ * TabHost whose tabs are fragments in a container. In MODE_HIDE, the default, switching tabs
+ * hides the old fragment and shows the new one (added the first time), so fragments keep their
+ * views and get onHiddenChanged instead of being rebuilt. In MODE_DETACH the old fragment is
+ * detached and the new one attached, so only the current tab holds a view hierarchy; the others
+ * keep their instance and state but rebuild their views when chosen again.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    /**
+     * Fragments of tabs that are not current are hidden; their views stay in the container. This
+     * is the default.
+     */
+    public static final int MODE_HIDE = 0;
+
+    /**
+     * Fragments of tabs that are not current are detached; their views are destroyed and created
+     * again when the tab is chosen.
+     */
+    public static final int MODE_DETACH = 1;
 
     /**
      * Tabs in the order added. Lookups by tag scan this list, so with duplicate tags the first one
@@ -41,6 +57,7 @@
     private TabHost.OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
     private boolean attached;
+    private int switchMode = MODE_HIDE;
 
     static final class TabInfo {
         final String tag;
@@ -135,16 +152,37 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * Chooses how fragments of tabs that are not current are put away: MODE_HIDE (the default)
+     * or MODE_DETACH. Must be called before the first addTab, because fragments already linked
+     * to tabs were put away the other way.
+     */
+    public void setTabSwitchMode(int mode) {
+        if (mode != MODE_HIDE && mode != MODE_DETACH) {
+            throw new IllegalArgumentException("Unknown tab switch mode: " + mode);
+        }
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException("Tab switch mode must be set before the first addTab");
+        }
+        switchMode = mode;
+    }
+
+    public int getTabSwitchMode() {
+        return switchMode;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(context));
         final String tag = tabSpec.getTag();
         final TabInfo info = new TabInfo(tag, clss, args);
 
         if (attached) {
-            // A fragment left from a saved state is hidden until its tab is chosen.
+            // A fragment left from a saved state is put away until its tab is chosen.
             info.fragment = fragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                fragmentManager.beginTransaction().hide(info.fragment).commit();
+            if (info.fragment != null && !isPutAway(info.fragment)) {
+                final FragmentTransaction ft = fragmentManager.beginTransaction();
+                putAway(ft, info.fragment);
+                ft.commit();
             }
         }
 
@@ -158,20 +196,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a restore, the FragmentManager may already hold fragments under these tags. Each
-        // is re-linked; the current one stays and the rest are hidden in one transaction.
+        // is re-linked; the current one stays if it is in use and the rest are put away in one
+        // transaction.
         final String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabInfo tab : tabs) {
             tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isHidden()) {
-                if (tab.tag.equals(currentTag)) {
+            if (tab.fragment == null) {
+                continue;
+            }
+            if (tab.tag.equals(currentTag)) {
+                // A current fragment that is not in use is brought back by doTabChanged below.
+                if (isInUse(tab.fragment)) {
                     lastTab = tab;
-                } else {
-                    if (ft == null) {
-                        ft = fragmentManager.beginTransaction();
-                    }
-                    ft.hide(tab.fragment);
                 }
+            } else if (!isPutAway(tab.fragment)) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                putAway(ft, tab.fragment);
             }
         }
         attached = true;
@@ -206,8 +249,8 @@
 
     /**
      * Returns ft unchanged, possibly null, when the tab did not change. Example: going from tab a
-     * to tab b with no fragment yet hides a's fragment, then instantiates b's class with its args
-     * and adds it under tag b.
+     * to tab b with no fragment yet puts a's fragment away (hides or detaches it, by the switch
+     * mode), then instantiates b's class with its args and adds it under tag b.
      */
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
         final TabInfo newTab = getTabInfoForTag(tag);
@@ -216,7 +259,7 @@
                 ft = fragmentManager.beginTransaction();
             }
             if (lastTab != null && lastTab.fragment != null) {
-                ft.hide(lastTab.fragment);
+                putAway(ft, lastTab.fragment);
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
@@ -226,7 +269,7 @@
                     newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
                     ft.add(containerId, newTab.fragment, newTab.tag);
                 } else {
-                    ft.show(newTab.fragment);
+                    bringBack(ft, newTab.fragment);
                 }
             }
             lastTab = newTab;
@@ -235,7 +278,7 @@
     }
 
     /**
-     * An unknown tag gives null; doTabChanged then hides the previous fragment and shows none.
+     * An unknown tag gives null; doTabChanged then puts the previous fragment away and shows none.
      */
     private TabInfo getTabInfoForTag(String tabId) {
         for (TabInfo info : tabs) {
@@ -245,4 +288,44 @@
         }
         return null;
     }
+
+    /**
+     * Whether f is put away the way the current mode does it: hidden in MODE_HIDE, detached in
+     * MODE_DETACH.
+     */
+    private boolean isPutAway(Fragment f) {
+        return switchMode == MODE_DETACH ? f.isDetached() : f.isHidden();
+    }
+
+    /**
+     * Whether f can stand as the current tab's fragment: neither put away nor hidden. In
+     * MODE_HIDE this is the same as not being put away.
+     */
+    private boolean isInUse(Fragment f) {
+        return !isPutAway(f) && !f.isHidden();
+    }
+
+    private void putAway(FragmentTransaction ft, Fragment f) {
+        if (switchMode == MODE_DETACH) {
+            // Destroys the view; the instance and its saved view state stay in the manager.
+            ft.detach(f);
+        } else {
+            ft.hide(f);
+        }
+    }
+
+    private void bringBack(FragmentTransaction ft, Fragment f) {
+        if (switchMode == MODE_DETACH) {
+            // Attached unconditionally: a detach from an earlier switch may still be pending, so
+            // isDetached can be false here. Attaching a fragment that is not detached does nothing.
+            ft.attach(f);
+            // A fragment restored hidden, from a state saved while MODE_HIDE was set, would
+            // otherwise be attached but stay invisible.
+            if (f.isHidden()) {
+                ft.show(f);
+            }
+        } else {
+            ft.show(f);
+        }
+    }
 }
